When an event is built with validation switched on, only the event name and the param keys are checked. The values go through untouched. An event can carry any number of params, strings of any length, nested Bundles, string arrays or nulls, and the measurement core accepts all of them as valid. Validation should also cover the values. There should be a cap on how many params an event or a nested item may have, a length limit on string values, and a small set of value types that are allowed. Each rejection should be logged the same way invalid names are. Builds with validation off must behave exactly as they do now.

Today `toEventData` copies the caller's bundle and, if `validate` is set, checks the event name through `isValidEventName("event", name)`. It then loops over the copy's keys and checks each one as an "event param". That is all the validation it does. No line reads a value, so a param key that passes `isPublicName` can map to anything a Bundle holds. The result is an `EventData` that claims to be validated even though its values never were. Nothing limits the number of keys either.

This is the gap I want to close. The file exists to check what goes into an event, and it already has the pattern for doing that: a checker that logs on `core().logger.error` and returns a boolean, with `toEventData` turning a false into an `IllegalArgumentException` only when `validate` is set. Value and count checks should follow that same contract. They should not invent a second one, such as dropping or truncating bad values without a word. Silent trimming would also change the copy for builds with validation off, and I want those to stay exactly as they are.

I'll define the limits as named constants next to `randomSeed`: 40 for names, 25 params per event or item, and 100 characters for a string value. The 40 is the number `isValidEventName` already passes to `isPublicName`, so that call uses the constant and the result is the same. The other two are new policy. Giving them names keeps them in one place instead of scattering literals. I make them package-private static finals so `MeasurementFrontend`, which uses the package-private `isPublicName`, could read them later. Nothing outside has to change.

The allowed scalar types are String (length-limited), Long, Integer, Double, Float and Boolean. An array of Bundles is also allowed, as a list of items. Each item may hold at most 25 params, its keys must pass the same name rule, and its values must be scalars, so items do not nest further. Other values are rejected: a single Bundle, string or long arrays, parcelables and null. Null deserves a note. A Bundle can store a null under a key, and today that passes. With validation on it now fails, because an event param with no value cannot be recorded meaningfully. A null entry inside a Bundle array is rejected for the same reason.

Inside `toEventData`, the count check runs right after the name check and before the key loop. A bundle with too many params then fails on its size, with the message "Too many event params: " followed by the count. It does not first fail on whichever key happens to come up. In the loop, each key is checked first, and then its value is checked with `copy.get(key)`. The existing message "Invalid event param: " + key is kept for bad keys. Bad values get their own message, "Invalid value for event param: " + key. The comment above the loop says that names and keys pass unchecked with validate off and that the first invalid key stops the build. I'll update it to cover values, because it would otherwise become incomplete.

Here are the helpers. `isValidParamCount(label, params)` compares `params.size()` against the cap and logs the label and the count. `isValidParamValue(label, key, value)` sends Bundle arrays to an item checker and everything else to a scalar checker. The item checker logs a missing item. It also applies the count cap and runs each item key through `isValidEventName` with the label "event param item". The scalar checker logs with "Invalid param value. Type, key". On the error channel I log the key, not the value. That keeps the call in the same two-strings-plus-message shape the file already uses with `logArgs`. It also avoids writing arbitrary caller data to the log. `isValidParamValue` is package-private, so other code in the package, such as the frontend, could reuse it without going through `toEventData`.

I considered putting value checks into `isValidEventName` or `isPublicName` and decided against it. Those are name rules, and `MeasurementFrontend` calls `isPublicName` with a limit of 24 for a different kind of name. Loading value semantics onto them would blur what they mean. I also considered recursion with no depth limit for nested Bundles. I rejected that because a flat list of items is the only nesting the event format here plausibly needs. Unbounded depth would make the count cap meaningless.

Let me take two examples. First, params {"score": 12L, "level_name": a 101-character string} with validate true. Today the name and both keys pass, and an `EventData` comes back. With the change, "score" passes as a Long. "level_name" fails the 100-character limit, the error channel gets "event param", "level_name", and the build throws "Invalid value for event param: level_name". The order of keys in a Bundle is not fixed, so which invalid value is reported first can vary when there are several. The same was already true of keys.

Second, a bundle with 26 keys that all have valid names and Long values, again with validate true. Today it passes. With the change, `isValidParamCount` logs "event" and "26", and the build throws "Too many event params: 26" before any key is looked at. With validate false, both bundles produce the same `EventData` they produce today, because every new check sits behind `validate &&`.

For callers, `MultiTaskRunnable` builds triggered and timed-out events from bundles through `toEventData`. It probably passes stored params that were validated when they were set, so they should already be within these limits. Whether it passes validate as true there still has to be checked. If it does, a param that slipped in with a null value would now raise. `sendLong`, `sendBoolean`, the permission and component checks, `isDebugApp`, `getTriggerState` and `appIdChanged` are untouched. `isValidEventName` keeps its signature and returns the same results. The header comment at the top of the class describes validation as covering names only, so I'll extend it to mention value and count checks and to note that these too raise only when validate is set.

A test should cover several things. It should show that exactly 25 params pass and 26 throw, and that a 100-character string passes while 101 throws. It should show that Integer, Long, Double, Float and Boolean values pass, while a null, a single Bundle and a String array are rejected. For Bundle arrays, it should show that a valid array passes, and that an array holding a null item, an item with an invalid key, or an item with a nested Bundle is rejected. It should confirm that every one of these bundles builds unchanged with validate false, and that the caller's original bundle is never modified. It should also check that the exception messages name the offending key or count.

@@ -1,9 +1,9 @@
 /*
- * Helpers for the measurement core: validating names of events and their params, building
- * EventData from a copy of the params, returning results to a BundleReceiver under the key "r",
- * and checking permissions, manifest components, the API level and app id changes. Invalid names
- * are logged on the core's error channel. toEventData turns them into an IllegalArgumentException
- * only when validate is set.
+ * Helpers for the measurement core: validating names of events and their params, the number of
+ * params and their values, building EventData from a copy of the params, returning results to a
+ * BundleReceiver under the key "r", and checking permissions, manifest components, the API level
+ * and app id changes. Invalid names, counts and values are logged on the core's error channel.
+ * toEventData turns them into an IllegalArgumentException only when validate is set.
  */
 package app.config;
 
@@ -23,6 +23,13 @@
 /** Name, permission and component checks, and event building. */
 public final class MeasurementUtils extends CoreComponent {
     public final AtomicLong randomSeed = new AtomicLong();
+
+    /** Longest event name or param key. */
+    static final int MAX_NAME_LENGTH = 40;
+    /** Most params an event, or one item in a Bundle array value, may carry. */
+    static final int MAX_PARAM_COUNT = 25;
+    /** Longest String param value. */
+    static final int MAX_STRING_VALUE_LENGTH = 100;
 
     public MeasurementUtils(MeasurementCore core) {
         super(core);
@@ -46,14 +53,28 @@
         if (validate && !isValidEventName("event", name)) {
             throw new IllegalArgumentException("Invalid event name: " + name);
         }
-        // With validate off, names and keys pass unchecked. Otherwise the first invalid key stops
-        // the build.
+        if (validate && !isValidParamCount("event", copy)) {
+            throw new IllegalArgumentException("Too many event params: " + copy.size());
+        }
+        // With validate off, names, keys and values pass unchecked. Otherwise the first invalid
+        // key or value stops the build.
         for (String key : copy.keySet()) {
             if (validate && !isValidEventName("event param", key)) {
                 throw new IllegalArgumentException("Invalid event param: " + key);
             }
+            if (validate && !isValidParamValue("event param", key, copy.get(key))) {
+                throw new IllegalArgumentException("Invalid value for event param: " + key);
+            }
         }
         return new EventData(name, copy, origin, timestampMillis);
+    }
+
+    private boolean isValidParamCount(String label, Bundle params) {
+        boolean valid = params.size() <= MAX_PARAM_COUNT;
+        if (!valid) {
+            core().logger.error.logArgs(label, String.valueOf(params.size()), "Too many params. Type, count");
+        }
+        return valid;
     }
 
     public void sendLong(BundleReceiver receiver, long value) {
@@ -77,10 +98,57 @@
     }
 
     public boolean isValidEventName(String label, String name) {
-        // Event names and param keys share the same 40-char limit.
-        boolean valid = isPublicName(name, 40);
+        // Event names and param keys share the same MAX_NAME_LENGTH limit.
+        boolean valid = isPublicName(name, MAX_NAME_LENGTH);
         if (!valid) {
             core().logger.error.logArgs(label, name, "Invalid name. Type, name");
+        }
+        return valid;
+    }
+
+    /**
+     * Values may be a String of at most MAX_STRING_VALUE_LENGTH chars, a Long, Integer, Double,
+     * Float or Boolean, or an array of Bundles whose items follow the same rules but nest no
+     * further. A null value is invalid.
+     */
+    boolean isValidParamValue(String label, String key, Object value) {
+        if (value instanceof Bundle[]) {
+            for (Bundle item : (Bundle[]) value) {
+                if (!isValidItem(label + " item", key, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isValidScalar(label, key, value);
+    }
+
+    private boolean isValidItem(String label, String key, Bundle item) {
+        if (item == null) {
+            core().logger.error.logArgs(label, key, "Missing item. Type, key");
+            return false;
+        }
+        if (!isValidParamCount(label, item)) {
+            return false;
+        }
+        for (String itemKey : item.keySet()) {
+            if (!isValidEventName(label, itemKey) || !isValidScalar(label, itemKey, item.get(itemKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidScalar(String label, String key, Object value) {
+        boolean valid;
+        if (value instanceof String) {
+            valid = ((String) value).length() <= MAX_STRING_VALUE_LENGTH;
+        } else {
+            valid = value instanceof Long || value instanceof Integer || value instanceof Double
+                    || value instanceof Float || value instanceof Boolean;
+        }
+        if (!valid) {
+            core().logger.error.logArgs(label, key, "Invalid param value. Type, key");
         }
         return valid;
     }
